Long-pressing a link offers "Save Link", but choosing it does nothing: only "Save Image" starts a download. Selecting "Save Link" should download the link's target. The saved file needs a sensible name. Query strings and fragments should not end up in it, and a link that ends in a slash still needs a usable name. Today the option looks like it works but fails without any sign.

The context menu handler builds one click listener and attaches it to whichever item it adds. For image hits it adds ID_SAVEIMAGE, and for the anchor types it adds ID_SAVELINK with the full URL as header. Inside the listener, however, only `item.getItemId() == ID_SAVEIMAGE` leads to `AttachmentItem.downloadFile`. Every other item falls straight through to `return true`. The menu closes and nothing happens. The comment above the check even states that only the image item downloads, so the link entry is a placeholder that was never wired up.

The obvious fix is a second branch for ID_SAVELINK that calls the same `AttachmentItem.downloadFile(context, url, name)` the image path already uses. The interesting part is the name. The existing `fileName` is computed with `getFileNameFromUrlPath`, which simply takes everything after the last slash. That is fine for image sources but poor for links, which often carry query strings or fragments or point at a directory. I don't want to change `getFileNameFromUrlPath` itself: it is public and static, and other code may depend on its exact output. So I'll add a private helper used only for links. It cuts the URL at the first '#' and then at the first '?', passes the rest through `getFileNameFromUrlPath`, and falls back to "index.html" when the result is empty. Reusing the existing function keeps the slash handling and the null behaviour consistent, and the helper treats a null URL as empty, so that case gets the fallback too.

Take the link "http://example.com/docs/report.pdf?dl=1#top" as an example. Right now choosing "Save Link" does nothing at all, and the header merely shows the full URL. With the new branch the fragment is dropped first, then "?dl=1", leaving ".../docs/report.pdf", so the file is saved as "report.pdf". For "http://example.com/docs/" the last-slash split yields an empty string, so the file becomes "index.html". A bare host such as "http://example.com" yields "example.com" because the last slash is the second one of "//". That is an acceptable name and not worth special-casing.

The image path is untouched. It still uses the precomputed `fileName` and the same header title, so a query string in an image source still lands in its file name as before. The listener still returns true for every item. The comment that says only the image item downloads becomes false and has to be reworded. The menu layout, item ids and titles stay as they are.

A test should pin down the link-name derivation: query only, fragment only, both together, trailing slash, and null. It should also check that an image hit still produces exactly the same name as `getFileNameFromUrlPath`, and that selecting the link item reaches `downloadFile` with the raw URL and the derived name.

@@ -48,10 +48,13 @@
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the image item starts a download, and the listener returns true for any
-                // item.
+                // Both the image and the link item start a download, and the listener returns
+                // true for any item.
                 if (item.getItemId() == ID_SAVEIMAGE) {
                     AttachmentItem.downloadFile(context, result.getExtra(), fileName);
+                } else if (item.getItemId() == ID_SAVELINK) {
+                    AttachmentItem.downloadFile(context, result.getExtra(),
+                            getFileNameForLink(result.getExtra()));
                 }
                 return true;
             }
@@ -73,4 +76,18 @@
         return urlPath.substring(urlPath.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Derives the name for a saved link target. The fragment and query parts are dropped, and
+     * "index.html" is used when no name remains, for example when the path ends with a slash.
+     */
+    private static String getFileNameForLink(String url) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = getFileNameFromUrlPath(path);
+        return name.length() > 0 ? name : "index.html";
+    }
+
 }
